The statement detail card spells out the full sequence for opening a layout node, from reading the key hash to applying the modifier, nine separate times. Only the measure policy, the modifier and the variable names differ between them. What is specific to each row is buried, and one missed or reordered step in any copy would quietly break how that part of the card is composed. We want the sequence to exist in one place, so each section reads as its own layout and content. The card must draw exactly as it does now, with the same composer calls in the same order.

The card drawn by `invoke` is a tree of columns and rows, and every one of them is opened by hand. Each time the code takes `Long.hashCode` of the composer's `keyHash`, reads `localValues()`, materializes a modifier, calls `beginNode()`, picks `createNode` or `reuseNode` from `inserting`, and then applies the measure policy, the locals, the key hash and the modifier. I count nine of these: the outer column, the header row, the title column, the total-due row, the alert row, the transaction row, the action row, the locked message row and the "Unlocking..." row.

What varies between them is small. Each has its own policy, built just before, and its own modifier, which is mostly the bare `companion1`. Everything else is the same sequence with new variable names: `keyHash4`, `noteKeyHash`, `txnKeyHash` and so on. Those names carry no meaning beyond the few statements they live in, yet they all sit in one very long method next to values that do matter, such as `rowModifier` or `lockedStyle`.

The weakness is more than length. The order matters: the key hash and locals are read before `beginNode()`, so they describe the position before the node opens, and the existing comment on the outer column says so. The other copies rely on the same fact without stating it. Someone adding a tenth row has to copy a block and rename four or five variables, and a leftover `txnLocals` inside another row could still compile if it were in scope, because the types match.

I want a single private method that takes the composer, the measure policy and the modifier and performs the sequence. A section then builds its policy, opens its node in one statement and goes straight on to its children. Closing stays with the caller, because the children are drawn in between and the closing call belongs visibly after them.

One node does not fit that shape. The header row does not call `ComposeSetter.set` for its modifier. It passes `modifier2` and the `setModifier` key to `ArrayFactory.buildStyle`, which hands back the weight used by the title column. It is tempting to treat it like the others and build the weight with `new WeightModifier(1.0f, true)`, as the transaction description already does. That would depend on `buildStyle` doing nothing beyond those two things, which is probably true but is not something this work needs to bet on.

So I split the sequence in two. `openNodeWithoutModifier` does everything up to and including the key hash and returns the materialized modifier. `openNode` calls it and then applies that modifier through `ComposeKeys.setModifier`. Eight nodes use `openNode`; the header row uses the inner method and passes the result to `buildStyle` just as before. The longer name warns a reader that a step is still owed.

I considered separate helpers for rows and columns that would also build the policy. The code argues against it: `rowPolicy` is called with a `HorizontalArrangement` in some places and a `Gradient` in another, and the trailing int differs as well, with 48, 0 and 54 among the values. Such a helper would take so many arguments that the call would read no better than the policy line does now. Passing a finished policy keeps those choices next to the section they belong to.

Types need a little care. The policy parameter has to accept both `ColumnPolicy` and `RowPolicy`, so I declare it as `Object`. `ComposeSetter.set` already receives both of those as well as `LocalValues` and `Modifier3` in the same position, so its last parameter is probably `Object` too; a build confirms it. The modifier parameter is `Modifier3`. `materialize` is already given `padded`, `companion1` and `weight1`, so the other two modifier types are probably subtypes of `Modifier3`, and the build checks that as well.

Evaluation order is the part I hold fixed. I could have let callers pass an already materialized modifier, but then `materialize` would run before the key hash and locals are read, whereas today it runs after both. That may well be harmless, but there is no reason to find out. The method therefore receives the raw modifier and materializes it itself, third in line, immediately before `beginNode()`.

As an example, take a transaction row on a first pass, where `inserting` is true and `keyHash` is 4294967296. Today `txnKeyHash` becomes 1, since `Long.hashCode` folds the upper half onto the lower, then `createNode(nodeFactory)` runs and the policy, locals, hash 1 and the materialized `rowModifier` are applied in that order. With the shared method, the hash is again 1, `createNode(ColorScheme3.nodeFactory)` runs, and the same four values go in with the same order. On a later pass, with `inserting` false, both versions call `reuseNode()` instead.

The header row is the second case worth tracing. Today its node receives the policy, locals and key hash, and `buildStyle` then gets `modifier2`, the modifier key, `1.0f` and `true`. Afterwards the first three come from `openNodeWithoutModifier`, its return value is `modifier2`, and `buildStyle` gets the same four arguments after the composer. No extra modifier call slips in, which is exactly what would happen if I used `openNode` there by mistake.

With the sequence gone from `invoke`, four of the five key variables at its top and the `nodeFactory` local have no users left, and the fifth, `setModifier`, is left only in the `buildStyle` call, which can name `ComposeKeys.setModifier` directly, so they all go too. The shared method reads them from `ComposeKeys` and `ColorScheme3` directly. That means a few more static field reads per node, which is negligible beside composing the node. It also means no caller has to carry six extra arguments just to open a row.

Some comments need to follow the code. The description at the top of the file explains how every node is built, and should now say where that happens. The note on `invoke` that every `beginNode` needs a matching `endGroup` has to cover nodes opened through the helpers. The explanations about reading values before the node opens, and about creating versus reusing, move to the shared method, where they hold for all nine nodes. Nothing a caller can see changes: the class, its constructor and `invoke` keep their signatures, and the helpers are private.

A test should pin the composer traffic rather than the helpers. Recording the calls for a statement with a total, one alert and two transactions, once with `inserting` true and once false, and comparing the sequence before and after would catch any reordering. A locked statement whose key equals the value in `attendeeState` covers the remaining two rows. I would also check that the header row's modifier reaches the composer only through `buildStyle`, since that is the one place where the two helpers are easy to confuse.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail card for a single statement: a padded column holding a header row (title,
  * masked card and date line, optional AI badge) followed by a section picked by the status
- * ordinal. Every layout node is built the same way: compute its measure policy, key hash, local
- * values and materialized modifier, open it, create or reuse it depending on whether the composer
- * is inserting, then apply those values, and later close it with endGroup(true). Optional pieces
+ * ordinal. Every layout node is opened through openNodeWithoutModifier, in most cases by way of
+ * openNode: it takes the key hash, local values and materialized modifier, opens the node, creates
+ * or reuses it depending on whether the composer is inserting, and applies those values together
+ * with the measure policy. The drawing code later closes it with endGroup(true). Optional pieces
  * sit in begin/endGroup pairs with different keys on each branch, so the group structure lines up
  * whether or not a value is present. The full-details section can turn the due date into an
  * all-day calendar event, which adds a button whose callback is cached in the composer between
@@ -68,17 +69,11 @@
     /**
      * Draws the card when the composer decides to compose, otherwise calls skip(); obj1 is unused,
      * obj2 must be a Composer2 and obj3 an Integer of change flags. The whole card is emitted in
-     * one pass, so every beginNode and beginGroup below needs its matching endGroup on every path.
+     * one pass, so every node opened through openNode or openNodeWithoutModifier needs its
+     * matching endGroup(true), and every beginGroup its endGroup(false), on every path.
      */
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        // Cached once so every node below applies its measure policy, locals, key hash and
-        // modifier through the same setter keys.
-        ComposeKey2 setModifier = ComposeKeys.setModifier;
-        ReuseFlag reuseFlag = ComposeKeys.applyKeyHash;
-        ComposeKey2 setKeyHash = ComposeKeys.setKeyHash;
-        ComposeKey2 setLocals = ComposeKeys.setLocals;
-        ComposeKey2 setMeasurePolicy = ComposeKeys.setMeasurePolicy;
         MailViewModel viewModel = this.viewModel;
         // Read twice in the locked section: compared with this statement's key to show progress,
         // and tested for null to enable the unlock button.
@@ -100,65 +95,23 @@
             // the column policy.
             Gradient gradient1 = new Gradient(8.0f, new Logger3(4));
             HorizontalAlignment startAlignment = ComposeKeys.alignStart;
-            // Column measure policy with the 8-unit spacing and start alignment; it is applied
-            // only after the node is opened, as the steps that follow show.
+            // Column measure policy with the 8-unit spacing and start alignment; openNode applies
+            // it once the node is open.
             ColumnPolicy columnPolicy1 = AlignmentFactory.columnPolicy(gradient1, startAlignment, (Composer2) obj2, 6);
-            // Key hash, locals and materialized modifier are taken before beginNode, so they
-            // describe the composer's position as it stands before the node opens.
-            int keyHash1 = Long.hashCode(((Composer2) obj2).keyHash);
-            LocalValues locals1 = ((Composer2) obj2).localValues();
-            Modifier3 modifier1 = ComposeUtils.materialize((Composer2) obj2, padded);
-            ((Composer2) obj2).beginNode();
-            NodeFactory nodeFactory = ColorScheme3.nodeFactory;
-            // While inserting, a new node is created from nodeFactory; on later passes the
-            // existing node is reused, and the setters below only update it.
-            if (((Composer2) obj2).inserting) {
-                ((Composer2) obj2).createNode(nodeFactory);
-            } else {
-                ((Composer2) obj2).reuseNode();
-            }
-            ComposeSetter.set(setMeasurePolicy, (Composer2) obj2, columnPolicy1);
-            ComposeSetter.set(setLocals, (Composer2) obj2, locals1);
-            // Applies the key hash taken above through setKeyHash, with reuseFlag passed
-            // alongside.
-            ParamHelpers.applyPairedActions(keyHash1, (Composer2) obj2, setKeyHash, (Composer2) obj2, reuseFlag);
-            ComposeSetter.set(setModifier, (Composer2) obj2, modifier1);
+            openNode((Composer2) obj2, columnPolicy1, padded);
             HorizontalArrangement startArrangement = Alignments.start;
             // Header row: start arrangement with children centered vertically, holding the title
             // column and, later, the AI badge.
             RowPolicy rowPolicy1 = BoxFactory.rowPolicy(startArrangement, centerAlignment, (Composer2) obj2, 48);
-            int keyHash2 = Long.hashCode(((Composer2) obj2).keyHash);
-            LocalValues locals2 = ((Composer2) obj2).localValues();
             // The row materializes the bare companion modifier, so it has no padding or size of
             // its own.
-            Modifier3 modifier2 = ComposeUtils.materialize((Composer2) obj2, companion1);
-            ((Composer2) obj2).beginNode();
-            if (((Composer2) obj2).inserting) {
-                ((Composer2) obj2).createNode(nodeFactory);
-            } else {
-                ((Composer2) obj2).reuseNode();
-            }
-            ComposeSetter.set(setMeasurePolicy, (Composer2) obj2, rowPolicy1);
-            ComposeSetter.set(setLocals, (Composer2) obj2, locals2);
-            ParamHelpers.applyPairedActions(keyHash2, (Composer2) obj2, setKeyHash, (Composer2) obj2, reuseFlag);
-            // The row's modifier and setModifier are passed to buildStyle here instead of a direct
-            // set call; the returned weight of 1.0 is materialized at 86 so the title column takes
-            // the row width left over after the badge.
-            WeightModifier weight1 = ArrayFactory.buildStyle((Composer2) obj2, modifier2, setModifier, 1.0f, true);
+            Modifier3 modifier2 = openNodeWithoutModifier((Composer2) obj2, rowPolicy1, companion1);
+            // The row's modifier and its setter key are passed to buildStyle here, which is why
+            // the row is not opened with openNode; the returned weight of 1.0 goes to the title
+            // column so it takes the row width left over after the badge.
+            WeightModifier weight1 = ArrayFactory.buildStyle((Composer2) obj2, modifier2, ComposeKeys.setModifier, 1.0f, true);
             ColumnPolicy columnPolicy2 = AlignmentFactory.columnPolicy(Alignments.top, startAlignment, (Composer2) obj2, 0);
-            int keyHash3 = Long.hashCode(((Composer2) obj2).keyHash);
-            LocalValues locals3 = ((Composer2) obj2).localValues();
-            Modifier3 modifier3 = ComposeUtils.materialize((Composer2) obj2, weight1);
-            ((Composer2) obj2).beginNode();
-            if (((Composer2) obj2).inserting) {
-                ((Composer2) obj2).createNode(nodeFactory);
-            } else {
-                ((Composer2) obj2).reuseNode();
-            }
-            ComposeSetter.set(setMeasurePolicy, (Composer2) obj2, columnPolicy2);
-            ComposeSetter.set(setLocals, (Composer2) obj2, locals3);
-            ParamHelpers.applyPairedActions(keyHash3, (Composer2) obj2, setKeyHash, (Composer2) obj2, reuseFlag);
-            ComposeSetter.set(setModifier, (Composer2) obj2, modifier3);
+            openNode((Composer2) obj2, columnPolicy2, weight1);
             // Title chosen as issuer when it is not null, otherwise sender, otherwise "Statement"
             // when sender is blank; only a null issuer triggers the fallback, so a blank issuer is
             // shown as it is.
@@ -237,19 +190,7 @@
                     // Bottom-aligned row so the headline total and the smaller "by ..." text share
                     // a baseline area.
                     RowPolicy rowPolicy2 = BoxFactory.rowPolicy(startArrangement, ComposeKeys.alignBottom, (Composer2) obj2, 48);
-                    int keyHash4 = Long.hashCode(((Composer2) obj2).keyHash);
-                    LocalValues locals4 = ((Composer2) obj2).localValues();
-                    Modifier3 modifier4 = ComposeUtils.materialize((Composer2) obj2, companion1);
-                    ((Composer2) obj2).beginNode();
-                    if (((Composer2) obj2).inserting) {
-                        ((Composer2) obj2).createNode(nodeFactory);
-                    } else {
-                        ((Composer2) obj2).reuseNode();
-                    }
-                    ComposeSetter.set(setMeasurePolicy, (Composer2) obj2, rowPolicy2);
-                    ComposeSetter.set(setLocals, (Composer2) obj2, locals4);
-                    ParamHelpers.applyPairedActions(keyHash4, (Composer2) obj2, setKeyHash, (Composer2) obj2, reuseFlag);
-                    ComposeSetter.set(setModifier, (Composer2) obj2, modifier4);
+                    openNode((Composer2) obj2, rowPolicy2, companion1);
                     // Amounts are passed through formatAmount before being prefixed; the raw
                     // totalDue is used later in the calendar title.
                     String amountStr = "Total due " + Bits.formatAmount(totalDue);
@@ -334,19 +275,7 @@
                 // List, so alerts must hold only strings.
                 for (String note : (List<String>) this.statement.alerts) {
                     RowPolicy notePolicy = BoxFactory.rowPolicy(startArrangement, topAlignment, (Composer2) obj2, 48);
-                    int noteKeyHash = Long.hashCode(((Composer2) obj2).keyHash);
-                    LocalValues noteLocals = ((Composer2) obj2).localValues();
-                    Modifier3 noteModifier = ComposeUtils.materialize((Composer2) obj2, companion1);
-                    ((Composer2) obj2).beginNode();
-                    if (((Composer2) obj2).inserting) {
-                        ((Composer2) obj2).createNode(nodeFactory);
-                    } else {
-                        ((Composer2) obj2).reuseNode();
-                    }
-                    ComposeSetter.set(setMeasurePolicy, (Composer2) obj2, notePolicy);
-                    ComposeSetter.set(setLocals, (Composer2) obj2, noteLocals);
-                    ParamHelpers.applyPairedActions(noteKeyHash, (Composer2) obj2, setKeyHash, (Composer2) obj2, reuseFlag);
-                    ComposeSetter.set(setModifier, (Composer2) obj2, noteModifier);
+                    openNode((Composer2) obj2, notePolicy, companion1);
                     // Bullet and text both read secondaryTextColor so the icon matches the note
                     // text.
                     ImageVector vector1 = ListIcons.bullet();
@@ -371,19 +300,7 @@
                         // take the space between the fixed-width date and the amount.
                         Modifier3 rowModifier = ModifierFactory.fillMaxWidth(companion1, 1.0f);
                         RowPolicy txnPolicy = BoxFactory.rowPolicy(startArrangement, topAlignment, (Composer2) obj2, 0);
-                        int txnKeyHash = Long.hashCode(((Composer2) obj2).keyHash);
-                        LocalValues txnLocals = ((Composer2) obj2).localValues();
-                        Modifier3 txnModifier = ComposeUtils.materialize((Composer2) obj2, rowModifier);
-                        ((Composer2) obj2).beginNode();
-                        if (((Composer2) obj2).inserting) {
-                            ((Composer2) obj2).createNode(nodeFactory);
-                        } else {
-                            ((Composer2) obj2).reuseNode();
-                        }
-                        ComposeSetter.set(setMeasurePolicy, (Composer2) obj2, txnPolicy);
-                        ComposeSetter.set(setLocals, (Composer2) obj2, txnLocals);
-                        ParamHelpers.applyPairedActions(txnKeyHash, (Composer2) obj2, setKeyHash, (Composer2) obj2, reuseFlag);
-                        ComposeSetter.set(setModifier, (Composer2) obj2, txnModifier);
+                        openNode((Composer2) obj2, txnPolicy, rowModifier);
                         TextStyle2 dateStyle = SendIcons.typography((Composer2) obj2).bodySmall;
                         // Date column is fixed at 64 units so descriptions line up from row to
                         // row.
@@ -456,19 +373,7 @@
                 }
                 // Action row spaces its children 8 units apart and centers them vertically.
                 RowPolicy actionsPolicy = BoxFactory.rowPolicy(new Gradient(8.0f, new Logger3(4)), centerAlignment, (Composer2) obj2, 54);
-                int actionsKeyHash = Long.hashCode(((Composer2) obj2).keyHash);
-                LocalValues actionsLocals = ((Composer2) obj2).localValues();
-                Modifier3 actionsModifier = ComposeUtils.materialize((Composer2) obj2, companion1);
-                ((Composer2) obj2).beginNode();
-                if (((Composer2) obj2).inserting) {
-                    ((Composer2) obj2).createNode(nodeFactory);
-                } else {
-                    ((Composer2) obj2).reuseNode();
-                }
-                ComposeSetter.set(setMeasurePolicy, (Composer2) obj2, actionsPolicy);
-                ComposeSetter.set(setLocals, (Composer2) obj2, actionsLocals);
-                ParamHelpers.applyPairedActions(actionsKeyHash, (Composer2) obj2, setKeyHash, (Composer2) obj2, reuseFlag);
-                ComposeSetter.set(setModifier, (Composer2) obj2, actionsModifier);
+                openNode((Composer2) obj2, actionsPolicy, companion1);
                 // The shared action buttons come first; the error section at 423 uses the same
                 // call.
                 Bits.actionButtons(viewModel, this.statement, (Composer2) obj2, 8);
@@ -497,19 +402,7 @@
                 // Locked section: a row with a 20-unit lock icon, an 8-unit gap and the
                 // password-protected message.
                 RowPolicy lockedPolicy = BoxFactory.rowPolicy(startArrangement, centerAlignment, (Composer2) obj2, 48);
-                int lockedKeyHash = Long.hashCode(((Composer2) obj2).keyHash);
-                LocalValues lockedLocals = ((Composer2) obj2).localValues();
-                Modifier3 lockedModifier = ComposeUtils.materialize((Composer2) obj2, companion1);
-                ((Composer2) obj2).beginNode();
-                if (((Composer2) obj2).inserting) {
-                    ((Composer2) obj2).createNode(nodeFactory);
-                } else {
-                    ((Composer2) obj2).reuseNode();
-                }
-                ComposeSetter.set(setMeasurePolicy, (Composer2) obj2, lockedPolicy);
-                ComposeSetter.set(setLocals, (Composer2) obj2, lockedLocals);
-                ParamHelpers.applyPairedActions(lockedKeyHash, (Composer2) obj2, setKeyHash, (Composer2) obj2, reuseFlag);
-                ComposeSetter.set(setModifier, (Composer2) obj2, lockedModifier);
+                openNode((Composer2) obj2, lockedPolicy, companion1);
                 ActionButtons.icon(IconKt.lock(), null, ModifierFactory.size(companion1, 20.0f), textColor, (Composer2) obj2, 432, 0);
                 AppHelpers3.drawComposeBox((Composer2) obj2, ModifierFactory.width(companion1, 8.0f));
                 TextStyle2 lockedStyle = SendIcons.typography((Composer2) obj2).body;
@@ -531,19 +424,7 @@
                 if (Objects2.equal((String) unlockingState.getValue(), this.statement.key)) {
                     ((Composer2) obj2).beginGroup(2012634236);
                     RowPolicy unlockingPolicy = BoxFactory.rowPolicy(startArrangement, centerAlignment, (Composer2) obj2, 48);
-                    int unlockingKeyHash = Long.hashCode(((Composer2) obj2).keyHash);
-                    LocalValues unlockingLocals = ((Composer2) obj2).localValues();
-                    Modifier3 unlockingModifier = ComposeUtils.materialize((Composer2) obj2, companion1);
-                    ((Composer2) obj2).beginNode();
-                    if (((Composer2) obj2).inserting) {
-                        ((Composer2) obj2).createNode(nodeFactory);
-                    } else {
-                        ((Composer2) obj2).reuseNode();
-                    }
-                    ComposeSetter.set(setMeasurePolicy, (Composer2) obj2, unlockingPolicy);
-                    ComposeSetter.set(setLocals, (Composer2) obj2, unlockingLocals);
-                    ParamHelpers.applyPairedActions(unlockingKeyHash, (Composer2) obj2, setKeyHash, (Composer2) obj2, reuseFlag);
-                    ComposeSetter.set(setModifier, (Composer2) obj2, unlockingModifier);
+                    openNode((Composer2) obj2, unlockingPolicy, companion1);
                     // A 20-unit PlaceholderBox with a stroke width of 2 sits before the
                     // "Unlocking..." text.
                     PlaceholderBox.show(ModifierFactory.size(companion1, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, (Composer2) obj2, 390, 58);
@@ -582,4 +463,43 @@
         // Always returns Unit, whether the card was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and applies its measure policy,
+     * locals, key hash and modifier. The caller draws the children next and must then close the
+     * node with endGroup(true).
+     */
+    private static void openNode(Composer2 composer, Object measurePolicy, Modifier3 modifier) {
+        Modifier3 materialized = openNodeWithoutModifier(composer, measurePolicy, modifier);
+        ComposeSetter.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Does the same as openNode except for the last step: the modifier is materialized and
+     * returned, but not applied. It is meant for a node whose modifier is applied by other code,
+     * such as the header row, where buildStyle receives it. The caller must see that the returned
+     * modifier is applied before the first child is drawn, and must close the node with
+     * endGroup(true).
+     */
+    private static Modifier3 openNodeWithoutModifier(Composer2 composer, Object measurePolicy, Modifier3 modifier) {
+        // Key hash, locals and materialized modifier are taken before beginNode, so they describe
+        // the composer's position as it stands before the node opens.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValues locals = composer.localValues();
+        Modifier3 materialized = ComposeUtils.materialize(composer, modifier);
+        composer.beginNode();
+        // While inserting, a new node is created from the node factory; on later passes the
+        // existing node is reused, and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(ColorScheme3.nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeSetter.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeSetter.set(ComposeKeys.setLocals, composer, locals);
+        // Applies the key hash taken above through setKeyHash, with the applyKeyHash flag passed
+        // alongside.
+        ParamHelpers.applyPairedActions(keyHash, composer, ComposeKeys.setKeyHash, composer, ComposeKeys.applyKeyHash);
+        return materialized;
+    }
 }
